The category row binding takes more lines than it needs. The marker visibility and the check state are each set through an if/else whose two branches differ only in one value. The touch-area helper moves each of the four rectangle edges by hand, and it guards the delegate behind a type check that can never fail. The helper's 100 also appears as a bare number at the call site. The adapter should bind the same rows with the same enlarged check-box touch area, but in plain code that can be read at a glance.

Each bind in `convert` sets the name text and does four other things. It hides or shows the `img_point` marker depending on whether the item has children. It sets the `checkbox_read` state from `item.isCheck()`. It enlarges the check box's touch area through `addClickPart`. It registers child-click listeners on the name and the check box. The first two are written as if/else blocks. In the visibility block both branches call `imgPoint.setVisibility` and only the constant differs. In the check block both branches call `helper.setChecked(R.id.checkbox_read, ...)` with `true` or `false`, which is exactly the value of `item.isCheck()`. Each can be one statement, and that statement makes the intent clearer than the branches do.

`convert` also pulls two typed locals, `ImageView imgPoint` and `CheckBox checkBox`, only to pass them on once. Nothing in the method uses anything specific to `ImageView` or `CheckBox`. `setVisibility` is a `View` method, and `addClickPart` takes a `View`. `getView` on the holder is generic over `View`, so calling it in place gives a `View` and nothing else is needed. Once the locals go, the `android.widget.CheckBox` and `android.widget.ImageView` imports become unused and can go too.

Inside `addClickPart`, the runnable grows the hit rectangle with four separate assignments: `top -= adDist`, `bottom += adDist`, `left -= adDist`, `right += adDist`. `Rect.inset(dx, dy)` adds `dx` to left, adds `dy` to top, subtracts `dx` from right and subtracts `dy` from bottom. So `bounds.inset(-adDist, -adDist)` moves the same four edges outward by the same amount. For the example already in the comment, a 40x40 box at (10,10)-(50,50) with `adDist` 100 becomes (-90,-90)-(150,150) either way: 10 - 100 = -90 for left and top, and 50 + 100 = 150 for right and bottom. The comment example stays true as written.

The `if (View.class.isInstance(parent))` guard around `setTouchDelegate` is dead logic. `parent` is declared as `View` and obtained by casting `view.getParent()`. `isInstance` could only return false if `parent` were null. In that case the earlier `parent.post(...)` would already have thrown before the runnable could run. I drop the check and set the delegate directly. In every case where the runnable runs at all, the delegate is installed just as it is today.

I thought about going further, for example by moving the touch delegate setup out of `convert` into a holder-creation hook so it does not run on every bind. That would change when and how often the parent's delegate is replaced, which is behaviour, not structure. It is also tied to how the list layout is inflated, and this refactor should not depend on that. The comment above the call already explains that each bind replaces the single delegate, and that stays accurate. I also leave the two `addOnClickListener` calls alone. Folding them into one call would depend on which overloads the library version offers, and the gain is small.

The bare `100` passed to `addClickPart` becomes a named constant next to the existing field. The value is the extra touch margin on each side, in the hit rectangle's pixel units. Naming it makes the call site self-explanatory and keeps the value in one obvious place. The `mContext` field stays as it is. The constructor still ignores its `mContext` argument. Assigning it would be a separate change, and callers pass a context today without relying on it being stored.

For the visibility condition I keep the same null-or-empty semantics. The marker shows only when `getChildren()` is non-null and has a size other than zero. That is the negation of the current `== null || size() == 0` test. An item with a null list, or with a list of size zero, still gets `View.GONE`. An item with one child gets `View.VISIBLE`. The comment about null and empty both hiding the marker stays with the line. The check-state comment gets reworded. It talked about setting the state "in both branches", and after this there are no branches. The point it makes, that the state is written on every bind so recycled rows do not leak a previous check state, still holds because `setChecked` now runs unconditionally.

Nothing visible to callers changes. The constructor signature is the same, so every `new SupplierProductAdapter(context, R.layout.supplier_product_list_item, list)` construction elsewhere in the dialog compiles and behaves as before. The same views get the same visibility, check state, listeners and touch delegate. No public or protected name changes.

A test worth having binds two items through the adapter. The first has null children and `isCheck()` false, and it should give a `GONE` marker and an unchecked box. The second has one child and `isCheck()` true, and it should give a `VISIBLE` marker and a checked box. It should also rebind the second holder with the first item to confirm the state resets. After the posted runnable runs, the check box's parent should hold a `TouchDelegate` whose rectangle is the check box's hit rect grown by the constant on all four sides.

@@ -10,8 +10,6 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +20,9 @@
 
 public class SupplierProductAdapter extends BaseQuickAdapter<IndexProjectEntity.EnginTypeList, BaseViewHolder> {
 
+    // Extra touch area added around the check box on every side, in hit-rect pixels.
+    private static final int CHECK_BOX_TOUCH_EXTRA = 100;
+
     private Context mContext;
 
     public SupplierProductAdapter(Context mContext, int layoutResId, List<IndexProjectEntity.EnginTypeList> data) {
@@ -30,25 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IndexProjectEntity.EnginTypeList item) {
-        ImageView imgPoint = helper.getView(R.id.img_point);
-        CheckBox checkBox = helper.getView(R.id.checkbox_read);
         helper.setText(R.id.tv_pro_name, item.getCategoryName());
 
         // A null children list and an empty one both hide the marker.
-        if (item.getChildren() == null || item.getChildren().size() == 0) {
-            imgPoint.setVisibility(View.GONE);
-        } else {
-            imgPoint.setVisibility(View.VISIBLE);
-        }
-        // Set in both branches so a recycled row never keeps the previous item's check state.
-        if (item.isCheck()) {
-            helper.setChecked(R.id.checkbox_read, true);
-        } else {
-            helper.setChecked(R.id.checkbox_read, false);
-        }
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() != 0;
+        helper.getView(R.id.img_point).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps the previous item's check state.
+        helper.setChecked(R.id.checkbox_read, item.isCheck());
         // Runs on every bind. Each call replaces the parent's delegate, because a view holds only
         // one TouchDelegate.
-        addClickPart(checkBox, 100);
+        addClickPart(helper.getView(R.id.checkbox_read), CHECK_BOX_TOUCH_EXTRA);
         helper.addOnClickListener(R.id.tv_pro_name);
         helper.addOnClickListener(R.id.checkbox_read);
 
@@ -69,14 +61,9 @@
                 view.getHitRect(bounds);
                 // For example, with adDist 100 a 40x40 box at (10,10)-(50,50) grows to
                 // (-90,-90)-(150,150) inside the parent.
-                bounds.top -= adDist;
-                bounds.bottom += adDist;
-                bounds.left -= adDist;
-                bounds.right += adDist;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                if (View.class.isInstance(parent)) {
-                    parent.setTouchDelegate(touchDelegate);
-                }
+                // A negative inset moves every edge outwards by adDist.
+                bounds.inset(-adDist, -adDist);
+                parent.setTouchDelegate(new TouchDelegate(bounds, view));
             }
         });
     }
